The LabGpa tests leave most of the screen's behaviour unchecked. The credit-share weighting is pinned by a single example. A course that is all lab is never tried. Grading is checked only at the 90, 85 and 60 edges, so a band elsewhere that gives a higher GPA for a lower percentage would pass unnoticed. Only an empty lab-marks field and fractional credit hours are shown to be rejected. Tests are wanted that cover these gaps without inventing expected grades for bands nobody has specified, because regressions in them would go unnoticed today.

Today the test class drives the activity through two helpers. `calc` fills the six fields, presses the button and returns the result text. `grades` runs a theory-only course of one credit, checks that the first line echoes the percentage, and returns everything from "For BS" onward. Three tests use them. The first is one combined example: 4 hours, 3 theory and 1 lab credit, marks 60 and 20, giving 50.0. The second covers pairs of inputs either side of 90, 85 and 60. The third covers an empty lab-marks field and fractional hours.

Each gap is real. Weighting rests on one case. The one case does tell 3/1 apart from 1/3: swapped weights would give 15 + 15 = 30, not 50. It does not show that a different split of marks moves the total the right way. The lab half of a course is only ever a minor part, and no course with zero theory credits is tried. Between 0 and 60 the grade text is looked at only at 50.0, and between the edges above it, it is never looked at at all.

I do not want to write expected letters and GPAs for bands such as 70 or 45. Nothing in this class fixes what they are, and guessing them would make the tests a spec I invented. So I use checks that follow from values the class already shows, or from relations that must hold whatever the band table is.

For weighting, I use two quarter splits so every product is exact in binary. With 4 hours, 3 theory and 1 lab, marks 80 and 40 give 60 + 10 = 70.0. With 1 theory and 3 lab, the same marks give 20 + 30 = 50.0. A new `summary` helper cuts the text before "\n\nFor BS". The test then asserts only "Percentage = … %\nCombine Lab & Theory\nMarks = …", the same shape the existing combined test expects. A total of 100 keeps Marks equal to the percentage, as in that test.

For the lab-only course I compare outputs instead of naming them. `calc("1", "100", "1", "0", p, "0")` is what `grades` already relies on to mean "the percentage is p". The mirror, `calc("1", "100", "0", "1", "0", p)`, should produce the identical full text, grades included. I run it at 95.0, 72.5 and 40.0, so it reaches a high band, a middle one and the MS F region. If the lab share were weighted or capped differently, the two texts would differ.

For the bands in between, the invariant is that neither GPA may rise as the percentage falls. A new `gpa` helper finds "GPA = " after "For BS" or "For MS" and parses up to the next newline or the end, so "GPA = 4" reads as 4.0 and "GPA = 4.00" as 4.0. The sweep walks `half` from 200 down to 0, so the percentage goes from 100.0 to 0.0 in steps of 0.5. It builds each percentage with `String.valueOf(half / 2.0)`, which gives the "72.5" and "100.0" forms that the echo check in `grades` compares against. The known values already fit this rule. At 89.99 MS gives 3.95, at 85.0 it gives 3.75 and at 84.99 it gives 3.70, falling inside the A band. BS drops from 4 to 3.7 to 3.3. Because the sweep goes through `grades`, every step also re-checks the percentage echo.

For validation I keep the existing test as it is and add a sweep over all six fields. I start from the valid inputs 4, 100, 3, 1, 60, 20 and replace one field at a time with "" and then with "abc". The assertion message names the field and the bad value, and each result must be "". No call in that test succeeds, so the result view never holds an earlier answer, and "" is the right expectation. Twelve rejections should leave a toast count of 12 and the same "Please Fill All The Fields Correctly" text. The existing test already shows that count growing one per rejection.

The rest follows from this. The sweep needs `assertTrue`, so its static import comes in next to `assertEquals`. The file's header comment lists the helpers, so it gains a sentence about `gpa` and `summary`. Both new helpers are static because they only slice strings. Nothing existing is loosened: the three current tests and both helpers stay as they are. The new cases only add assertions, and where they do expect exact text, that text is backed by the existing combined example or by an exact sum.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of LabGpa, which merges theory and lab marks by credit share into one
  * percentage and grades it on both the BS and MS scales. The calc helper types the six fields and
- * returns the result text, and the grades helper cuts out the grade part.
+ * returns the result text, and the grades helper cuts out the grade part. The summary helper
+ * keeps the part before the grades, and gpa reads one scale's GPA number so bands can be compared
+ * without spelling each one out.
  */
 package com.alvavia.cucalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +53,57 @@
         return text.substring(text.indexOf("For BS"));
     }
 
+    /** The result text before the grades: the percentage and the combined marks. */
+    private static String summary(String text) {
+        return text.substring(0, text.indexOf("\n\nFor BS"));
+    }
+
+    /** Reads the GPA number under "For BS" or "For MS" in a grade text. */
+    private static double gpa(String grades, String scale) {
+        int start = grades.indexOf("GPA = ", grades.indexOf("For " + scale)) + "GPA = ".length();
+        int end = grades.indexOf('\n', start);
+        return Double.parseDouble(grades.substring(start, end < 0 ? grades.length() : end));
+    }
+
     @Test
     public void combinesLabAndTheoryWithBsAndMsGrades() {
         assertEquals("Percentage = 50.0 %\nCombine Lab & Theory\nMarks = 50.0"
                         + "\n\nFor BS\nGrade = D\nGPA = 1.3\n\nFor MS\nGrade = F\nGPA = 0.00",
                 calc("4", "100", "3", "1", "60", "20"));
+    }
+
+    @Test
+    public void eachPartCountsByItsCreditShare() {
+        // Quarters keep the sums exact: 3/4 of 80 plus 1/4 of 40, then 1/4 of 80 plus 3/4 of 40.
+        assertEquals("Percentage = 70.0 %\nCombine Lab & Theory\nMarks = 70.0",
+                summary(calc("4", "100", "3", "1", "80", "40")));
+        assertEquals("Percentage = 50.0 %\nCombine Lab & Theory\nMarks = 50.0",
+                summary(calc("4", "100", "1", "3", "80", "40")));
+    }
+
+    @Test
+    public void labOnlyCourseIsGradedLikeTheoryOnly() {
+        for (String percent : new String[] {"95.0", "72.5", "40.0"}) {
+            String theoryOnly = calc("1", "100", "1", "0", percent, "0");
+            assertEquals(percent, theoryOnly, calc("1", "100", "0", "1", "0", percent));
+        }
+    }
+
+    @Test
+    public void gpaNeverRisesAsThePercentageFalls() {
+        // Walks 100 down to 0 in half-mark steps, through every band on both scales.
+        double lastBs = Double.MAX_VALUE;
+        double lastMs = Double.MAX_VALUE;
+        for (int half = 200; half >= 0; half--) {
+            String percent = String.valueOf(half / 2.0);
+            String text = grades(percent);
+            double bs = gpa(text, "BS");
+            double ms = gpa(text, "MS");
+            assertTrue(percent + " % BS", bs <= lastBs);
+            assertTrue(percent + " % MS", ms <= lastMs);
+            lastBs = bs;
+            lastMs = ms;
+        }
     }
 
     @Test
@@ -78,4 +127,19 @@
         assertEquals("", calc("4.5", "100", "3", "1", "60", "20"));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyFieldIsCheckedBeforeCalculating() {
+        String[] good = {"4", "100", "3", "1", "60", "20"};
+        for (int field = 0; field < good.length; field++) {
+            for (String bad : new String[] {"", "abc"}) {
+                String[] in = good.clone();
+                in[field] = bad;
+                assertEquals("field " + field + " = \"" + bad + "\"", "",
+                        calc(in[0], in[1], in[2], in[3], in[4], in[5]));
+            }
+        }
+        assertEquals(12, ShadowToast.shownToastCount());
+        assertEquals("Please Fill All The Fields Correctly", ShadowToast.getTextOfLatestToast());
+    }
 }
